The community addresses screen receives the user's location, but the map area never shows it. Only the address points appear there, so users cannot tell where they are relative to them. When a location is known, the map text should start with the user's own coordinates, marked with "◉", followed by the address points as today. Without a location, the text should stay as it is now.

showLocation only assigns its argument to the location property. The map text is written in one place, showPlainAddresses, which joins the coordinates of the address points and never reads location. A location that reaches this fragment is therefore kept but not drawn, whether it arrives before or after the points. The class comment describes the map area as a list of the points it would mark, and the user's own position is something a map would normally mark too.

The two inputs arrive through separate callbacks, and nothing in them fixes an order. Prepending a line inside showPlainAddresses would miss a location that comes later. Prepending it to the existing text inside showLocation would stack up a line for each new location and would lose it when the points are replaced. I prefer to have both callbacks store their value and then call one private function, updateMapText, which rebuilds the whole text from location and mapPoints. The result then depends only on the last values received, and repeated location updates, which the presenter can probably send, replace the earlier line.

Take two points, 59.93, 30.31 and 59.95, 30.35, and a location of 59.9, 30.3. Today the text is the two lines "59.93, 30.31" and "59.95, 30.35", with or without the location. With the new code it is three lines: "◉ 59.9, 30.3", then the same two point lines in the same order. If the location is null, the text is exactly the two lines of today. I use a symbol instead of a word because the map text holds only numbers so far, and a word would need translating.

The edge cases follow from rebuilding everything. An empty point list clears the text today. It still does so when there is no location, but with a known location the marked line remains, which is right because the user's position does not depend on the addresses. A null passed to showLocation after a real location removes the marked line and leaves the points. A location that arrives before any points gives a text with just the marked line. showLocation now touches mapView, so it needs the view to exist, as showPlainAddresses already does. The same presenter probably drives both during the view's lifetime, so I expect no new constraint in practice, but that is worth checking.

The signatures of both callbacks stay the same, and so does what they store. The fragment is opened through its Builder with a community id, and the list behavior reads expandedTop; neither is affected. The class comment should mention the user's location, since the map area now lists more than the points. A test should call the two callbacks in both orders and expect the same text, then send a second location and expect a single marked line. It should also pin the unchanged text for a null location, and the empty point list both with and without a location.

@@ -36,7 +36,8 @@
 
 /**
  * A community's addresses: the map area (a plain stand-in for the map renderer: it lists the
- * points it would mark) under a sheet with the address list; a tapped address shows its card.
+ * user's location, when known, and the points it would mark) under a sheet with the address list;
+ * a tapped address shows its card.
  */
 class CommunityAddressesFragment : FragmentImpl(), CommunityAddressView {
     lateinit var presenter: CommunityAddressPresenter
@@ -132,12 +133,26 @@
 
     override fun showLocation(location: Location?) {
         this.location = location
+        updateMapText()
     }
 
     override fun showPlainAddresses(addresses: List<PlainAddress>) {
         mapPoints = addresses
-        // Each point becomes one "latitude, longitude" line; an empty list clears the text.
-        mapView.text = addresses.joinToString("\n") { "${it.latitude}, ${it.longitude}" }
+        updateMapText()
+    }
+
+    /**
+     * Rebuilds the whole map text from the last location and the last points, so the two may
+     * arrive in either order and a new location replaces the line of the previous one.
+     */
+    private fun updateMapText() {
+        val lines = mutableListOf<String>()
+        // The user's own position comes first; the marker tells it apart from the addresses.
+        location?.let { lines.add("\u25C9 ${it.latitude}, ${it.longitude}") }
+        // Each point becomes one "latitude, longitude" line; with no points and no location the
+        // text is cleared.
+        mapPoints.mapTo(lines) { "${it.latitude}, ${it.longitude}" }
+        mapView.text = lines.joinToString("\n")
     }
 
     override fun showAddresses(addresses: List<Address>, clearPrev: Boolean) {
